The two full `adjustRPC` overloads in BlockAdjustment, one taking `DatasetImage[]` and one taking `BlockAdjustmentRPCDataset[]`, each carry their own copy of about sixty lines of argument checks. These cover the name index dataset, the control and tie point datasets, the output folder, and the target datasource with its two dataset names. The copies already differ in their comments and can drift apart in behaviour the next time one is touched. I want both overloads to share one set of checks, so that they reject the same bad arguments in the same order with the same exception and message. Callers should see no difference.

Both full `adjustRPC` methods follow the same plan. They check the license, check their own image input, run a long series of shared argument checks, and then build native arguments. Only the image input differs: the first overload takes `DatasetImage[]`, the second takes `BlockAdjustmentRPCDataset[]`. Everything from the name index check to the end of the `targetDatasource` block is the same logic written out twice. The first copy has explanatory comments and the second has none.

The checks, in order, are these. When `parameter.getBlockAdjustmentType()` is not `NOTADJUSTMENT`, a null or zero-handle `nameIndicesDataset` throws a `NullPointerException` with the "nameIndices" message. Under the same condition, if both the control point and tie point datasets are missing or have a zero handle, it throws. Next, a null or empty `outputFolderPath` always throws. Finally, a non-null `targetDatasource` must have a live handle and two non-empty names, and both names must pass `isAvailableDatasetName`. The name checks throw `IllegalArgumentException` with the "GlobalDatasetNameInvalid" key.

Two copies of sixty lines are a maintenance trap. If a new check is added to one overload, or a message key is corrected in one, the other keeps the old behaviour. Nothing in the code forces them to stay aligned. The comment differences show that the copies have already been edited separately.

My plan is one private static method holding the shared checks. Both overloads call it after their image checks and before they build native arguments. It receives the three vector datasets, the parameter, the output folder, the target datasource and the two names. It returns nothing and only throws. Making it static matches `checkLicense`, and the checks never touch `this` or the listeners.

The code suggests a few other ways to do this, and I am rejecting them. One is a single method that also collects the optional handles (`args_nameIndices`, `args_gcpDatasetVector` and the others). Those blocks are duplicated too. But that would need a way to return several values, and it would spread the work further than the duplication problem calls for. Another is for one overload to delegate to the other. That cannot work, because a `DatasetImage` and a `BlockAdjustmentRPCDataset` reach different native calls, `jni_AdjustRPC` and `jni_AdjustRPC2`, with different argument shapes. Keeping the native preparation separate and sharing only the validation is the smallest change that removes the drift risk.

Inside the helper I merge the two `NOTADJUSTMENT` blocks into one `if`. The original runs the type test twice in separate brace blocks, but the two tests are identical. Reading `getBlockAdjustmentType()` once gives the same result as long as the getter has no side effects, which is almost certainly true for a parameter getter.

I also simplify the control point and tie point check, keeping its behaviour exactly. Today it first tests that both datasets are missing, then tests whether the control point dataset is missing. That inner test is always true once the outer one holds, so the "gcpDatasetVector" message is always the one thrown. The "tpDatasetVector" branch after it can never run. Dropping the dead inner branch and throwing the control point message directly gives the same exception in every case. The existing comment already says that when both are missing the exception names the control point dataset, and that stays accurate.

The order of checks must not change, because callers and tests may depend on which argument is reported first. The helper keeps the order: name index, then control and tie points, then output folder, then the target datasource handle, the summary name, the mosaicking name, and the two availability checks. The image checks stay in each overload, before the helper call, so a bad image is still reported before any shared argument. `checkLicense()` still runs first in both overloads, untouched. A license refusal therefore still arrives before any argument check, which matters for the license tests.

First example: parameter type not `NOTADJUSTMENT`, a valid `nameIndicesDataset`, both `gcpDatasetVector` and `tpDatasetVector` null, and a non-empty output folder. Today each overload throws a `NullPointerException` with the message loaded for "gcpDatasetVector", "Global_ArgumentNull", "image_processing_resources". With the helper, both overloads throw that same exception with that same message. The output folder check is never reached in either version.

Second example: type `NOTADJUSTMENT`, every dataset null, `outputFolderPath` set to "out", a non-null live `targetDatasource`, `imageSummaryDatasetName` set to "", and a non-empty mosaicking name. Today the dataset checks are skipped, the folder passes, and a `NullPointerException` for "imageSummaryDatasetName" is thrown. The helper gives the same result. If `targetDatasource` is null instead, the empty name is never inspected in either version, which matches how the six-argument overloads pass null names.

The parameter is still dereferenced before any null check on it. Passing a null parameter still fails with a plain `NullPointerException`, as before. I move the note about this from the first overload's inline comment into the helper's documentation, so that note stays true and stays near the code it describes.

The six-argument overloads delegate with a null datasource and null names, so they pass through the helper unchanged. Their comments about skipping the output dataset checks still hold. `applyRPC` and `fitRPC` have their own separate rules, such as rejecting an empty image array, and I leave them alone. Folding them in would change their behaviour.

A test should pin down that the two full overloads agree. For each shared argument in turn, it should pass otherwise valid input with that one argument made invalid to both overloads, and assert the same exception type and message. It should also cover the case where both point datasets are missing and assert the "gcpDatasetVector" message. It should check that `NOTADJUSTMENT` with all datasets null still requires the output folder. These tests need a license that verifies, since the license check comes before everything.

The other lines of both methods stay as they are: the handle collection, the enum conversion, the native calls, the failure handling that disposes the summary, and the keep-alive calls. `BlockAdjustmentType`, `InternalResource` and `InternalHandle` are already used in the file in the same way, so no new import is needed.

@@ -37,6 +37,63 @@
 		if (code != 0) {
 			String message = License.getErrorMessage(code);
 			throw new java.lang.IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Checks the arguments that both full adjustRPC overloads share. Each overload calls this after
+	 * its own image checks. The first bad argument throws, in this order: the name index dataset,
+	 * the control and tie point datasets, the output folder, then the target datasource and its two
+	 * dataset names. The parameter is dereferenced here and must not be null.
+	 */
+	private static void checkAdjustArguments(DatasetVector nameIndicesDataset, DatasetVector gcpDatasetVector,
+			DatasetVector tpDatasetVector, BlockAdjustmentParameter parameter, String outputFolderPath,
+			Datasource targetDatasource, String imageSummaryDatasetName, String mosaickingDatasetName) {
+		// For NOTADJUSTMENT the name index, control point and tie point datasets may all be absent.
+		if (parameter.getBlockAdjustmentType() != BlockAdjustmentType.NOTADJUSTMENT) {
+			if (nameIndicesDataset == null || InternalHandle.getHandle(nameIndicesDataset) == 0) {
+				String message = InternalResource.loadString("nameIndices", "Global_ArgumentNull", "image_processing_resources");
+				throw new NullPointerException(message);
+			}
+			// At least one of the control point and tie point datasets must be present with a live
+			// handle. When both are missing, the exception names the control point dataset.
+			if ((gcpDatasetVector == null || InternalHandle.getHandle(gcpDatasetVector) == 0)
+					&& (tpDatasetVector == null || InternalHandle.getHandle(tpDatasetVector) == 0)) {
+				String message = InternalResource.loadString("gcpDatasetVector", "Global_ArgumentNull", "image_processing_resources");
+				throw new NullPointerException(message);
+			}
+		}
+		// The output folder is required even for NOTADJUSTMENT.
+		if (outputFolderPath == null || outputFolderPath.isEmpty()) {
+			String message = InternalResource.loadString("outputFolderPath", "Global_ArgumentNull", "image_processing_resources");
+			throw new NullPointerException(message);
+		}
+		// A non-null target datasource requests output datasets. Its handle must be live, both
+		// names must be non-empty, and both names must be available in it. A null datasource skips
+		// all of these checks.
+		if (targetDatasource != null) {
+			if (InternalHandle.getHandle(targetDatasource) == 0) {
+				String message = InternalResource.loadString("targetDatasource", "Global_ArgumentNull", "image_processing_resources");
+				throw new NullPointerException(message);
+			}
+			if (imageSummaryDatasetName == null || imageSummaryDatasetName.isEmpty()) {
+				String message = InternalResource.loadString("imageSummaryDatasetName", "Global_ArgumentNull", "image_processing_resources");
+				throw new NullPointerException(message);
+			}
+			if (mosaickingDatasetName == null || mosaickingDatasetName.isEmpty()) {
+				String message = InternalResource.loadString("mosaickingDatasetName", "Global_ArgumentNull", "image_processing_resources");
+				throw new NullPointerException(message);
+			}
+			// The names are checked for null and empty first, so isAvailableDatasetName never
+			// receives either.
+			if (!targetDatasource.getDatasets().isAvailableDatasetName(imageSummaryDatasetName)) {
+				String message = InternalResource.loadString("imageSummaryDatasetName", "GlobalDatasetNameInvalid", "image_processing_resources");
+				throw new IllegalArgumentException(message);
+			}
+			if (!targetDatasource.getDatasets().isAvailableDatasetName(mosaickingDatasetName)) {
+				String message = InternalResource.loadString("mosaickingDatasetName", "GlobalDatasetNameInvalid", "image_processing_resources");
+				throw new IllegalArgumentException(message);
+			}
 		}
 	}
 
@@ -123,70 +180,9 @@
 				}
 			}
 		}
-		{
-			// For NOTADJUSTMENT the name index, control point and tie point datasets may all be
-			// absent. The parameter itself is dereferenced here and must not be null.
-			if (parameter.getBlockAdjustmentType() != BlockAdjustmentType.NOTADJUSTMENT) {
-				if (nameIndicesDataset == null || InternalHandle.getHandle(nameIndicesDataset) == 0) {
-					String message = InternalResource.loadString("nameIndices", "Global_ArgumentNull", "image_processing_resources");
-					throw new NullPointerException(message);
-				}
-			}
-		}
-		{
-			if (parameter.getBlockAdjustmentType() != BlockAdjustmentType.NOTADJUSTMENT) {
-				// At least one of the control point and tie point datasets must be present with a
-				// live handle. When both are missing, the exception names the control point
-				// dataset.
-				if ((gcpDatasetVector == null || InternalHandle.getHandle(gcpDatasetVector) == 0)
-						&& (tpDatasetVector == null || InternalHandle.getHandle(tpDatasetVector) == 0)) {
-					if (gcpDatasetVector == null || InternalHandle.getHandle(gcpDatasetVector) == 0) {
-						String message = InternalResource.loadString("gcpDatasetVector", "Global_ArgumentNull", "image_processing_resources");
-						throw new NullPointerException(message);
-					}
-					if (tpDatasetVector == null || InternalHandle.getHandle(tpDatasetVector) == 0) {
-						String message = InternalResource.loadString("tpDatasetVector", "Global_ArgumentNull", "image_processing_resources");
-						throw new NullPointerException(message);
-					}
-				}
-			}
-		}
-		{
-			// The output folder is required even for NOTADJUSTMENT.
-			if (outputFolderPath == null || outputFolderPath.isEmpty()) {
-				String message = InternalResource.loadString("outputFolderPath", "Global_ArgumentNull", "image_processing_resources");
-				throw new NullPointerException(message);
-			}
-		}
-
-		// A non-null target datasource requests output datasets. Its handle must be live, both
-		// names must be non-empty, and both names must be available in it. A null datasource skips
-		// all of these checks.
-		if (targetDatasource != null) {
-			if (InternalHandle.getHandle(targetDatasource) == 0) {
-				String message = InternalResource.loadString("targetDatasource", "Global_ArgumentNull", "image_processing_resources");
-				throw new NullPointerException(message);
-			}
-			if (imageSummaryDatasetName == null || imageSummaryDatasetName.isEmpty()) {
-				String message = InternalResource.loadString("imageSummaryDatasetName", "Global_ArgumentNull", "image_processing_resources");
-				throw new NullPointerException(message);
-			}
-			if (mosaickingDatasetName == null || mosaickingDatasetName.isEmpty()) {
-				String message = InternalResource.loadString("mosaickingDatasetName", "Global_ArgumentNull", "image_processing_resources");
-				throw new NullPointerException(message);
-			}
-			// The names are checked for null and empty first, so isAvailableDatasetName never
-			// receives either.
-			if (!targetDatasource.getDatasets().isAvailableDatasetName(imageSummaryDatasetName)) {
-				String message = InternalResource.loadString("imageSummaryDatasetName", "GlobalDatasetNameInvalid", "image_processing_resources");
-				throw new IllegalArgumentException(message);
-			}
-			if (!targetDatasource.getDatasets().isAvailableDatasetName(mosaickingDatasetName)) {
-				String message = InternalResource.loadString("mosaickingDatasetName", "GlobalDatasetNameInvalid", "image_processing_resources");
-				throw new IllegalArgumentException(message);
-			}
-
-		}
+		// The checks shared with the BlockAdjustmentRPCDataset overload run after the image checks.
+		checkAdjustArguments(nameIndicesDataset, gcpDatasetVector, tpDatasetVector, parameter, outputFolderPath,
+				targetDatasource, imageSummaryDatasetName, mosaickingDatasetName);
 		long[] args_images = new long[images.length];
 		for (int i = 0; i < images.length; i++) {
 			args_images[i] = InternalHandle.getHandle(images[i]);
@@ -333,59 +329,9 @@
 				}
 			}
 		}
-		{
-			if (parameter.getBlockAdjustmentType() != BlockAdjustmentType.NOTADJUSTMENT) {
-				if (nameIndicesDataset == null || InternalHandle.getHandle(nameIndicesDataset) == 0) {
-					String message = InternalResource.loadString("nameIndices", "Global_ArgumentNull", "image_processing_resources");
-					throw new NullPointerException(message);
-				}
-			}
-		}
-		{
-			if (parameter.getBlockAdjustmentType() != BlockAdjustmentType.NOTADJUSTMENT) {
-				if ((gcpDatasetVector == null || InternalHandle.getHandle(gcpDatasetVector) == 0)
-						&& (tpDatasetVector == null || InternalHandle.getHandle(tpDatasetVector) == 0)) {
-					if (gcpDatasetVector == null || InternalHandle.getHandle(gcpDatasetVector) == 0) {
-						String message = InternalResource.loadString("gcpDatasetVector", "Global_ArgumentNull", "image_processing_resources");
-						throw new NullPointerException(message);
-					}
-					if (tpDatasetVector == null || InternalHandle.getHandle(tpDatasetVector) == 0) {
-						String message = InternalResource.loadString("tpDatasetVector", "Global_ArgumentNull", "image_processing_resources");
-						throw new NullPointerException(message);
-					}
-				}
-			}
-		}
-		{
-			if (outputFolderPath == null || outputFolderPath.isEmpty()) {
-				String message = InternalResource.loadString("outputFolderPath", "Global_ArgumentNull", "image_processing_resources");
-				throw new NullPointerException(message);
-			}
-		}
-
-		if (targetDatasource != null) {
-			if (InternalHandle.getHandle(targetDatasource) == 0) {
-				String message = InternalResource.loadString("targetDatasource", "Global_ArgumentNull", "image_processing_resources");
-				throw new NullPointerException(message);
-			}
-			if (imageSummaryDatasetName == null || imageSummaryDatasetName.isEmpty()) {
-				String message = InternalResource.loadString("imageSummaryDatasetName", "Global_ArgumentNull", "image_processing_resources");
-				throw new NullPointerException(message);
-			}
-			if (mosaickingDatasetName == null || mosaickingDatasetName.isEmpty()) {
-				String message = InternalResource.loadString("mosaickingDatasetName", "Global_ArgumentNull", "image_processing_resources");
-				throw new NullPointerException(message);
-			}
-			if (!targetDatasource.getDatasets().isAvailableDatasetName(imageSummaryDatasetName)) {
-				String message = InternalResource.loadString("imageSummaryDatasetName", "GlobalDatasetNameInvalid", "image_processing_resources");
-				throw new IllegalArgumentException(message);
-			}
-			if (!targetDatasource.getDatasets().isAvailableDatasetName(mosaickingDatasetName)) {
-				String message = InternalResource.loadString("mosaickingDatasetName", "GlobalDatasetNameInvalid", "image_processing_resources");
-				throw new IllegalArgumentException(message);
-			}
-
-		}
+		// The checks shared with the DatasetImage overload run after the per-entry checks.
+		checkAdjustArguments(nameIndicesDataset, gcpDatasetVector, tpDatasetVector, parameter, outputFolderPath,
+				targetDatasource, imageSummaryDatasetName, mosaickingDatasetName);
 		// These are parallel arrays: index i of each holds imageRPCs[i], with height sent as the
 		// line count and width as the sample count.
 		long[] args_imageRFM = new long[imageRPCs.length];
